Rows in the dispense/refill report can show wrong data after scrolling. A record whose change type is neither 1 nor -1 gets its levels and time updated. It keeps the quantity, arrow and coloured side bar of whatever record that recycled row showed before. A null entry in the list is skipped, so its row shows another record's numbers entirely.

Such rows should instead look plainly neutral. Only the data the record actually has should appear, and there should be no refill or dispense indicator. A report that shows a stale "refilled" arrow next to unrelated levels is misleading.

The adapter binds one record per row and relies on each bind to overwrite every view it touches, because RecyclerView reuses holders. The two handled branches do this carefully. Type 1 sets the refilled amount, shows the up arrow and green bar, and hides the down arrow and purple bar. Type -1 does the mirror image. Both set the quantity to bold. The problem lies in the paths that set nothing. The inner if/else-if has no final else, so for any other change type the quantity text, its typeface, both arrows and both side bars keep whatever the holder last displayed. The outer null check has no else either, so a null entry leaves every view of the row untouched, including the levels and the timestamp.

The comments in the method already say this. They present it as a known behaviour, not as something handled. The results are wrong rows, not crashes. Suppose a holder first shows a record with type 1, refilled 250, and levels 100 and 350. Then it is recycled for a record with type 0 and levels 40 and 40. Today that row shows "250" in bold with the up arrow and green bar, beside levels 40 and 40 and the new time. If it were recycled for a null entry, it would still show 100, 350, "250", the old time and the refill indicator. That is a complete phantom record.

What I want is a neutral state for the quantity part of a row. It has an empty quantity in normal weight, with neither arrow and neither side bar. The state goes into one small private method, because both edge paths need exactly the same reset and I don't want four visibility calls duplicated. An unknown change type gets the neutral quantity area through a new final else. The levels and time after the inner if are still filled in from the record, as now. A null entry gets the same reset, plus empty text in the two level views and the timestamp view, through an else on the outer null check.

I considered guessing the direction for unknown types from the levels. A final level above the initial one would read as a refill. I rejected this. The change type is the record's own statement of what happened. Inferring an arrow from levels could label a correction or an unknown event as a refill or a dispense. The existing code also never uses the levels to choose the indicator. I also considered dropping null entries from the list. The list is held by reference and owned by the fragment, which passes its `dispenseReportEntities` in directly. Mutating it from inside a bind would change the item count while RecyclerView lays out. Clearing the row keeps `getItemCount` and positions exactly as they are.

The typeface matters in the reset. Both handled branches set `Typeface.DEFAULT_BOLD`. If the neutral path left the typeface alone, a later bind would still set bold correctly. But an empty quantity in a reused bold view is harmless, and one in normal weight is more honest about having no value. So I reset it to `Typeface.DEFAULT`. The two handled branches need no change. They already set every view the reset touches, so rows of type 1 and -1 look exactly as they do today.

With the new lines, the type 0 example above shows an empty quantity, no arrow, no side bar, levels 40 and 40, and that record's final time. A null entry shows an entirely empty row with no indicator. A type 1 record with refilled 250 still shows "250" in bold with the up arrow and green bar. A type -1 record still shows its dispensed amount with the down arrow and purple bar.

The comments have to follow. The file header says only the two types are handled and that each branch hides the opposite pair. It gains a sentence about the neutral state for other types and null entries. The two comments inside the method describe stale views as the current behaviour, and they become false, so they are rewritten. The comment about converting the int levels with `Integer.toString` stays accurate.

A test should bind one holder in sequence. First bind a type 1 record, then a type 0 record, then null. After the second bind, assert that the quantity is empty, that all four indicator views are GONE, and that the levels come from the second record. After the third bind, assert that every text view is empty. A further case should recycle from a type -1 record to type 1 and confirm that the purple bar and down arrow end up GONE, as they do today.

@@ -3,6 +3,8 @@
  * quantity whose look depends on the record's change type. Type 1 shows the refilled amount with
  * the up arrow and green side bar. Type -1 shows the dispensed amount with the down arrow and
  * purple side bar. Each branch sets the opposite pair to GONE, so a recycled row never shows both.
+ * Any other type gets an empty quantity in normal weight with no arrow and no side bar, and a null
+ * entry clears the whole row, so a recycled row never keeps an indicator from an earlier record.
  * The list is held by reference and its size is the row count.
  */
 package com.garromex.reposcustomer.adapter;
@@ -46,12 +48,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         DispenseReportEntity dispenseRefillReportEntity = dispenseRefillReportList.get(position);
-        // A null entry is skipped entirely, so the row keeps whatever a previous bind put into its
-        // recycled views.
+        // A null entry has nothing to show, so every view of the recycled row is cleared below
+        // instead of keeping what a previous bind put there.
         if (dispenseRefillReportEntity != null) {
-            // Only 1 and -1 are handled. For any other value the quantity, arrows and side bars
-            // are left as they were, while the levels and time below are still set. For example,
-            // type 1 with refilled 250 shows "250" in bold with the up arrow.
+            // Only 1 and -1 have an indicator. For any other value the quantity is cleared and
+            // both arrows and side bars are hidden, while the levels and time below are still
+            // set. For example, type 1 with refilled 250 shows "250" in bold with the up arrow.
             if (dispenseRefillReportEntity.getChangeType() == 1) {
                 holder.quantity_tv.setText(String.valueOf(dispenseRefillReportEntity.getRefilled()));
 
@@ -69,6 +71,8 @@
                 holder.leftGreenView.setVisibility(View.GONE);
                 holder.leftPurpleView.setVisibility(View.VISIBLE);
                 holder.quantity_tv.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                clearQuantity(holder);
             }
 
             // The levels are ints turned into text with Integer.toString, because setText with a
@@ -76,7 +80,23 @@
             holder.initialLevel_tv.setText(Integer.toString(dispenseRefillReportEntity.getIntialLevel()));
             holder.finalLevel_tv.setText(Integer.toString(dispenseRefillReportEntity.getFinalLevel()));
             holder.timestamp_tv.setText(dispenseRefillReportEntity.getFinalTime());
+        } else {
+            clearQuantity(holder);
+            holder.initialLevel_tv.setText("");
+            holder.finalLevel_tv.setText("");
+            holder.timestamp_tv.setText("");
         }
+    }
+
+    // Puts the quantity part of a row into a neutral state: no text, normal weight, and neither
+    // arrow nor side bar, so nothing from a previously bound record can show through.
+    private void clearQuantity(ViewHolder holder) {
+        holder.quantity_tv.setText("");
+        holder.quantity_tv.setTypeface(Typeface.DEFAULT);
+        holder.arrow_up_iv.setVisibility(View.GONE);
+        holder.arrow_down_iv.setVisibility(View.GONE);
+        holder.leftGreenView.setVisibility(View.GONE);
+        holder.leftPurpleView.setVisibility(View.GONE);
     }
 
     @Override
